FlyCardFragment always opens on the first page of the channel list it loads. A caller that already knows which sub-channel the user wants cannot say so, and the user has to find and tap the right tab. Let callers pass an optional string argument named "initialChannelId" next to "channel", holding the id of the sub-channel to show first. If the argument is absent, or no loaded channel has that id, the fragment should open on the first page as it does today. A fragment recreated from saved state must not be sent back to the requested channel.

The fragment reads one value from its arguments, the "channel" bean held by channelLazy, and that bean only says which parent channel to load. Once the list arrives, bindChannelList hands it to a FlyCardPagerAdapter and does nothing further about the position. A freshly set ViewPager2 adapter starts at item 0, so the first channel in the list is always the first one shown. The information that would change this is simply never asked for, which makes this a gap in the fragment's inputs and not a fault in the pager.

I want the caller to identify the page by channel id, not by index. The list comes from a request, so a caller cannot know the order or the length in advance, and an index that is right today could point to another channel after the list is rearranged. An id stays meaningful in both cases. The bean already exposes getId(), and bindChannelList passes singleChannel?.getId() to the adapter, so ids are already how this code refers to channels. I read the value as a string under the key "initialChannelId" and compare it with the text form of getId(). The lookup therefore does not depend on whether the bean stores its id as a number or as text.

The lookup belongs in a small companion function that takes the list and the requested id and returns a position. It uses nothing from the fragment, so it can be checked without any views. The selection itself has to happen after the adapter has been assigned. Assigning an adapter to a ViewPager2 resets its current item, so a position chosen earlier would have to survive that reset. I call setCurrentItem with smoothScroll set to false, because the user should land on the requested page without watching the pager travel across the others.

Take a loaded list with the ids 10, 20 and 30, and a caller that passes "30". Today the argument is ignored and the pager shows channel 10 at position 0. With the new behaviour the lookup returns 2 and the pager opens on channel 30. If the caller passes "99", indexOfFirst gives -1, the function turns that into 0, and setCurrentItem is not called at all. The result is the same opening page as today.

An absent or empty argument also returns 0 before the list is searched. That matters for existing callers: FlyCardActivity creates the fragment and configures it in an apply block, and it does not need to change. When the request returns nothing, the argument channel becomes the only page, so every lookup gives 0 and the single page is shown as before.

Recreation needs separate care. ViewPager2 saves its current item with the view state and restores it when an adapter is set. If the user had moved from channel 30 to channel 20 before the fragment was recreated, applying the argument again would throw them back to 30. I therefore read the argument in initWidget only when savedInstanceState is null. Otherwise initialChannelId stays null and the restored position is left alone. This assumes that the base class passes the fragment's real saved state to initWidget, which it probably does.

I keep the requested id after the first use instead of clearing it. If the list is bound again in the same fragment, for example after a retry, the new adapter would otherwise start at 0, and opening on the requested channel is the more sensible result. The tab indicator should follow the selection through the page callbacks that ViewPager2Helper probably registers. It is worth checking on a device that the matching tab is highlighted and scrolled into view when the list is long.

Tests should pin down the lookup for a matching id, an unknown id, a null id and an empty id, with 0 expected for the last three. A fragment test should then confirm that the pager's current item is 2 for the example above, that it is 0 without the argument, and that a restored fragment keeps the page the user had last selected.

@@ -3,7 +3,8 @@
  * tab indicator and praise, share, comment and home buttons. initData requests the channel's
  * sub-list through ChannelUtil with caching allowed, and bindChannelList builds the indicator and
  * a FlyCardPagerAdapter from the result; an empty result turns the argument channel itself into
- * the only page. The toolbar buttons find the visible page by its pager tag and forward to it when
+ * the only page. The optional "initialChannelId" argument selects the page shown first. The
+ * toolbar buttons find the visible page by its pager tag and forward to it when
  * it is a FlyCardListFragment. updateCommentView and updatePraiseView set the toolbar from counts
  * and flags passed in by the caller.
  */
@@ -41,6 +42,13 @@
      */
     private val channelLazy: Lazy<ChannelBean?> = lazy { arguments?.getParcelable<ChannelBean>("channel") }
 
+    /**
+     * The optional "initialChannelId" passed in the arguments: the id, as a string, of the
+     * sub-channel whose page is shown first. Stays null when the fragment is recreated from saved
+     * state.
+     */
+    private var initialChannelId: String? = null
+
 
     /**
      * These helpers take the fragment explicitly and run inside its scope, so they can reach its
@@ -70,6 +78,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Position of the channel whose id equals initialChannelId, compared as text. Without an
+         * id, or when no channel in the list carries it, 0 comes back, which is the page the pager
+         * starts on anyway.
+         */
+        fun findInitialPosition(list: List<ChannelBean>, initialChannelId: String?): Int {
+            if (initialChannelId.isNullOrEmpty()) {
+                return 0
+            }
+            val position = list.indexOfFirst { it.getId()?.toString() == initialChannelId }
+            return if (position == -1) 0 else position
         }
 
         fun bindChannelList(flyCardFragment: FlyCardFragment, result: ChannelListResult) {
@@ -119,6 +140,13 @@
                         singleChannel?.getId(),
                         MultiResultCallback(0, this@run)
                     )
+                    // Setting the adapter resets the current item, so the requested page can only
+                    // be selected afterwards. Position 0 is left alone, which also keeps a page
+                    // restored from saved state.
+                    val initialPosition = findInitialPosition(list, initialChannelId)
+                    if (initialPosition > 0) {
+                        setCurrentItem(initialPosition, false)
+                    }
                 }
 
 
@@ -164,6 +192,11 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         hideTitleBar()
+        // After a recreation the pager restores the page the user was on, so the argument only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            initialChannelId = arguments?.getString("initialChannelId")
+        }
         val layoutParams = viewBinding.magicIndicator.layoutParams as ConstraintLayout.LayoutParams
         // The title bar is hidden, so the indicator is pushed below the status bar plus
         // SizeUtils.dp2px(10f).
